The delayed event check can still fire after the current screen has been paused, so a redirect may act on a screen the user has already left. It should leave a paused screen alone. The pending event must still be handled when a screen next resumes.

checkEvent serves two callers. onResume calls it directly, and DelayedCheckRunnable calls it again later, after a screen has scheduled a check. The only condition at the top of the method is that WMPCNApplicaion.currentActivity is not null. That says nothing about whether the activity is still in front, and onPause records nothing, so a delayed run cannot tell a live screen from one the user has just left. The rest of the method probably starts an activity from the current one or backs out of it. Either is wrong on a paused screen: a page can open over something else, or open twice if onResume has already started it.

Cancelling the posted runnable in onPause is the obvious alternative, but it ties the fix to the activity that scheduled the check. The redirect acts on the app-wide current activity, which may be a different one. I would rather have each BaseActivity remember whether it is resumed and have the delayed path ask the current activity. The onResume path must not get the same condition. A subclass may set currentActivity only after super.onResume(), which I still have to check. In that case the reference points at the previous, paused screen, and a shared guard would drop a redirect that works today. So onResume goes straight to the forwarding code, and only checkEvent, which the runnable already calls, tests the flag.

Take a screen that schedules a check and is paused before it runs, with currentActivity still pointing at it. At present the non-null test passes and the event is processed on the paused screen. With the flag, resumed is false, checkEvent returns without touching anything, and the next onResume runs the check again. If the screen is still in front, resumed is true and the delayed check forwards as it does now. A null currentActivity still does nothing.

The flag has to be set before onResume forwards, and cleared in onPause, which also covers screens that finish, since they pause first. A test should pin down three things: a delayed check after onPause leaves the pending event in place, the following onResume handles it, and a delayed check on a resumed screen still redirects. The comment on checkEvent also needs to change, because it will no longer be the method onResume uses.

@@ -36,6 +36,11 @@
 	public Poster scheduler = new Poster();
 
 	/**
+	 * Whether this screen is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * The screen's layout, set with its views bound (ButterKnife) in onCreate; 0 for a screen that
 	 * sets its own or none.
 	 */
@@ -135,19 +140,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		checkEvent();
-	}
-
-	/**
-	 * The event check of onResume; DelayedCheckRunnable runs it again once a screen has loaded.
+		resumed = true;
+		forwardEvent();
+	}
+
+	/**
+	 * The delayed event check, run by DelayedCheckRunnable once a screen has loaded. A current
+	 * activity that has been paused since is left alone; the next onResume checks again.
 	 */
 	final void checkEvent() {
+		BaseActivity currentActivity = WMPCNApplicaion.currentActivity;
+		if (currentActivity != null && currentActivity.resumed) {
+			forwardEvent();
+		}
+	}
+
+	/**
+	 * The event check itself, run directly by onResume.
+	 */
+	private void forwardEvent() {
 		// 이벤트로 진입한 경우 해당 화면으로 이동한다.
 		if (WMPCNApplicaion.currentActivity != null) {
 			// The redirect acts on the app-wide current activity, which may differ from this one.
